When the notice screen is bound without a notice, the date view still takes part in the layout and is handed a timestamp of 0, so an entry that does not exist still occupies a date row. A screen has no way to ask for anything else.

Let a screen opt in to having the date taken out of the layout while there is no notice, and put back once a notice is bound or the option is turned off. The option can change at any time and must take effect by itself. Screens that do not opt in keep today's behaviour.

The binding treats an absent notice as a value to be displayed. Just before the text views are updated, timestamp is forced to 0 whenever hasNotice is false, and DeviceViewUtils.setDateText then receives that 0 for this.date. Nothing around that call touches the view's visibility, so the date keeps its place whether or not there is anything to date. What setDateText makes of 0 is its own affair and still has to be checked, but either a blank or an epoch-like date is a poor thing to reserve space for.

The decision belongs in executeBindings, because that is where the notice and the date view meet. A screen could set the visibility itself, but it would have to repeat that each time the notice changes and keep in step with a pass that runs later. Changing what setDateText does with 0 is the other obvious route. I leave it alone, since that helper probably serves other screens, and a zero timestamp is not the same thing as a missing notice. I also keep the option off by default, so that the layout's visibility is respected until somebody asks otherwise.

Changing the option has to cause a pass even if no notice data changed. Bits 1 and 2 already mean that the texts need refreshing, and 4 and 8 belong to the local copy, so I take 16. Its only job is to make the flags non-zero. With just that bit set, dirtyFlags & 3 is 0, so the date text and the title are not written again. The setter returns early when the value is unchanged, and otherwise calls requestRebind outside the lock, the same shape as invalidateAll.

The delicate part is putting the view back. invalidateAll assigns 2 to dirtyFlags instead of adding to it, so a pending 16 can be overwritten before the pass runs. If showing the date again depended on seeing 16, switching the option off and then invalidating everything would leave the view hidden. I therefore remember in dateHidden whether this binding has hidden the view, and compare that with the wanted state on every pass. Whichever bit triggers the pass, the result is right.

That same field protects screens that never opt in. The mapper stores -1L in dirtyFlags and then calls invalidateAll, which leaves 2. Even if a pass did run with every bit set, hideDate and dateHidden would both be false and setVisibility would not be called. The binding shows the view again only if it hid it, so a visibility chosen by the layout is not overridden by default.

The condition has to look at notice itself and not at hasNotice, which is worked out only when bit 1 or 2 is present. Take a bound notice and a pass with flags 16: hasNotice is false there although the notice exists, and using it would hide a perfectly good date. With notice == null the answer is correct for any flags. I read the option inside the synchronized block that takes the flags, so a change and the bit announcing it are seen together.

Two examples show the difference. With a null notice and flags 2, the present code passes 0 to setDateText and leaves the view's visibility as it was; with the option on, the new code first sets the date to GONE, records that, and still passes 0. If a notice with timestamp 1700000000000 is then bound and a pass runs with flags 2, hideDate is false while dateHidden is true, so the view becomes VISIBLE and receives 1700000000000.

A test should pin down the default first: with a null notice and no option set, the date's visibility is untouched. Then it should cover hiding with a null notice, showing again once a notice arrives, and showing again when the option goes off with invalidateAll called before the pass. A last case turns the option on while a notice is bound and checks that the date stays visible. The two comments that describe the bits need to mention 16 as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a Notice into the date and message text views and gives the listing container a rounded
  * outline. invalidateAll sets bit 2. Mask 3 covers that bit and bit 1, and the local bits 4 and 8
- * record whether a notice was present during this pass. The outline depends only on bit 2.
+ * record whether a notice was present during this pass. Bit 16 only makes a pass run after the
+ * option for hiding the date has changed. The outline depends only on bit 2.
  */
 package app.ui.binding;
 
@@ -33,14 +34,35 @@
 
     /**
      * Bit 2 marks a full rebind; bits 4 and 8 are added only to the local copy inside
-     * executeBindings.
+     * executeBindings. Bit 16 asks for a pass after setHideDateWithoutNotice.
      */
     public long dirtyFlags;
+
+    // Off by default, so the date keeps the visibility the layout gave it.
+    private boolean hideDateWithoutNotice;
+
+    // True only while this binding itself has set the date to GONE.
+    private boolean dateHidden;
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the date is taken out of the layout while there is no notice. The date is
+     * shown again once a notice is bound or the option is turned off.
+     */
+    public final void setHideDateWithoutNotice(boolean hide) {
+        synchronized (this) {
+            if (this.hideDateWithoutNotice == hide) {
+                return;
+            }
+            this.hideDateWithoutNotice = hide;
+            this.dirtyFlags |= 16L;
         }
         requestRebind();
     }
@@ -60,9 +82,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideDateWithoutNotice;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideDateWithoutNotice = this.hideDateWithoutNotice;
         }
         Notice notice = this.notice;
         // 3 = 1|2.
@@ -86,6 +110,13 @@
         // Guarantees that setDateText receives 0 whenever no notice is present.
         if (textDirtyFlags == 0 || !hasNotice) {
             timestamp = 0L;
+        }
+        // Checks the notice itself, because hasNotice is false when neither bit 1 nor bit 2 is set.
+        // Compared on every pass, since invalidateAll may overwrite a pending bit 16.
+        boolean hideDate = hideDateWithoutNotice && notice == null;
+        if (hideDate != this.dateHidden) {
+            this.date.setVisibility(hideDate ? View.GONE : View.VISIBLE);
+            this.dateHidden = hideDate;
         }
         if (textDirtyFlags != 0) {
             DeviceViewUtils.setDateText(this.date, timestamp);
